The distance screen turns every single RSSI reading from the followed device straight into metres. The displayed value and the 2 m alert therefore follow each momentary spike. One strong reading among several weak ones is enough to show a short distance and set off the beep and vibration. I want the estimate for the followed device to rest on its last few valid readings instead, so the number settles and alerts reflect where the device really is. A reading with no RSSI must not poison the estimate. Other devices' broadcasts should behave as they do today.

The receiver handles each ACTION_FOUND the same way. It reads EXTRA_RSSI as a short, defaulting to Short.MIN_VALUE, and stores it in rssi as a string. It parses that string back and feeds it to the log-distance formula with a reference of -69 and an exponent of 2. The result goes into distance, and distanceText is formatted from it with Locale.US. All of this happens before the check of targetAddress against foundAddress. When the address matches, the text is set on binding.distance and the alert branches compare distance against 2.

So the screen has no memory at all. Every broadcast from the target replaces what was shown with whatever that single reading implies. Classic inquiry RSSI is noisy, and the receiver makes this worse by restarting discovery after every hit. That yields a stream of fresh single samples, each of which can swing the figure by metres. The alert block fires "on every matching broadcast at 2 m or less", so one outlier is enough to beep and vibrate.

I am keeping a short rolling window of the target's recent RSSI values and estimating distance from their mean. A Deque<Integer> backed by ArrayDeque fits this well. The receiver runs on the main thread, as do onPause and onResume, so nothing needs synchronising. The CopyOnWriteArrayList of DeviceInfo already in the class is the wrong tool. It holds a different type whose shape I would have to guess at, and a rolling window needs cheap removal at the head. A window of five readings is small enough to track a person walking towards the device within a few discovery cycles, yet large enough to flatten one spike.

I average the RSSI in dB and convert once, rather than averaging the distances. The formula is exponential, so a single very strong reading maps to a tiny distance, and a single weak one to a huge one. Averaging metres would let the weak outliers dominate. Averaging in the log domain is also what the path-loss model assumes. A median would reject outliers even more firmly, but with five samples the mean already damps one spike strongly. It also reacts smoothly rather than in steps, and it is simpler to reason about in the alert threshold.

Missing readings need care. The existing comment explains that a missing extra comes back as -32768 and gives an infinite distance. If that value entered the window, the mean would be dragged near -6600 for five broadcasts. Every estimate in that span would be effectively infinite. So a reading equal to Short.MIN_VALUE is simply not added. If the window is still empty after that, which means the target has never reported a valid RSSI since the window was last cleared, I leave distance at the raw value. The screen then shows exactly what it shows today in that case, and the alert stays out of range as before.

The formula appears once, inline in the receiver, with its two constants as locals. Now it is needed for both the raw per-broadcast value and the averaged one. I am moving it into a private rssiToDistance(double) helper, with the reference and exponent as static final fields. The explanatory comment with its worked examples moves with it, onto the helper's Javadoc, where it stays true because the maths is unchanged. Two more small helpers keep the receiver readable. One appends a reading and trims the head beyond the window size; the other returns the arithmetic mean, and its callers check for emptiness first.

Inside the receiver, the raw estimate is still computed for every broadcast before the address check. Non-target devices keep overwriting the public distance field with their own raw value, as they do now. The distanceText formatting moves inside the matching branch, after the window has been updated. That is the only place it was used. The public distance field then holds the averaged estimate whenever the last broadcast came from the target. I am rewording the field's Javadoc, which today says the value comes straight from the formula in scanReceiver.

The alert logic itself is untouched. It still compares distance against 2 and picks vibration, sound or both from AlertSettings. Because distance is now the averaged value for the target, the comment above it needs to say so. That comment currently promises alerts on every matching broadcast at 2 m or less, which becomes "whose averaged distance is 2 m or less".

Stale readings are the other edge. onPause unregisters the receiver but leaves discovery running. While the screen is hidden, the window stops receiving samples, and when the user comes back the device may be somewhere else entirely. Averaging the first fresh reading with old ones from before the pause would show a wrong figure for several cycles. So onPause clears the window right after unregistering, and I mention that in the method's Javadoc. onResume registers the receiver again and the window refills from fresh broadcasts. onCreate needs nothing, since the deque is created empty with the activity.

First example: the target reports -89 four times and then -65. Today the last broadcast gives 10^((-69 + 65) / 20) = 10^-0.2 ≈ 0.631. The screen shows "0.63 m", and with sound enabled the beep plays. With the window, the mean is (-356 - 65) / 5 = -84.2, giving 10^(15.2 / 20) = 10^0.76 ≈ 5.754. The screen shows "5.75 m" and no alert fires.

Second example: readings of -75, -75 and -60 arrive in that order. Today the last one gives 10^(-9 / 20) ≈ 0.355, shown as "0.35 m". Now the mean is -70, giving 10^(1 / 20) ≈ 1.122, shown as "1.12 m". That is still inside the alert range, so a device that really is close keeps alerting. A first broadcast from the target of -75, with an empty window, gives the same 1.995 m, shown as "2.00 m", that it gives today.

Nothing callers rely on changes. The activity is still started with the "scan" extra carrying an address, the public fields keep their names and types, and the layout and strings are untouched. New imports are needed for ArrayDeque and Deque. An extra log line records the averaged value and how many readings it came from, next to the existing TAG1234 logs.

A test should feed the receiver a sequence of intents for the target address and check the text on binding.distance after each one. Sequences like -89 four times followed by -65 must give "5.75 m". A sixth reading must push the oldest out of the average. An intent without EXTRA_RSSI must leave the window size unchanged. A pause followed by a resume must start averaging afresh. A broadcast from a different address should still leave the screen alone while setting distance to its own raw estimate.

@@ -42,7 +42,9 @@
 import app.model.DeviceInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -59,9 +61,25 @@
      */
     public String rssi, deviceName, selectedAddress, selectedName;
     /**
-     * Latest estimate in metres from the log-distance formula in scanReceiver.
+     * Latest estimate in metres. After a broadcast from another device it is that broadcast's raw
+     * estimate; after a broadcast from the target it is the estimate from the averaged window of
+     * recent target readings.
      */
     public double distance;
+    /**
+     * Number of recent valid target readings averaged into the displayed distance.
+     */
+    private static final int RSSI_WINDOW_SIZE = 5;
+    /**
+     * Constants of the log-distance path-loss model used by rssiToDistance.
+     */
+    private static final double PATH_LOSS_EXPONENT = 2.0;
+    private static final double REFERENCE_RSSI = -69;
+    /**
+     * Recent valid RSSI readings from the target, oldest first. Cleared in onPause so readings
+     * from before the screen was hidden are not mixed with fresh ones.
+     */
+    private final Deque<Integer> targetRssiWindow = new ArrayDeque<>();
     /**
      * Address to follow, taken from the "scan" intent extra in onCreate.
      */
@@ -102,16 +120,10 @@
                     rssi = String.valueOf(rssiValue);
                     deviceName = bluetoothDevice.getName();
                     foundAddress = bluetoothDevice.getAddress();
-                    // Log-distance path-loss model: distance = 10^((referenceRSSI - rssi) / (10 *
-                    // n)), so a reading equal to the reference gives exactly 1 m. Example: rssi
-                    // -75 gives 10^((-69 + 75) / 20) = 10^0.3 ≈ 1.995, shown as "2.00 m" and
-                    // inside the alert range; -89 gives 10^1 = 10.00 m.
-                    double pathLossExponent = 2.0;
-                    double referenceRSSI = -69;
-                    distance = Math.pow(10.0, (referenceRSSI - Double.parseDouble(rssi)) / (10.0 * pathLossExponent));
-                    // Locale.US keeps a dot as the decimal separator whatever language the app
-                    // runs in.
-                    String distanceText = String.format(Locale.US, "%.2f m", distance);
+                    // This broadcast's own estimate. Other devices only ever get this raw value;
+                    // for the target it is replaced below by the estimate from the averaged
+                    // window.
+                    distance = rssiToDistance(rssiValue);
                     // Broadcasts from any other device only refresh the shared fields above and
                     // change nothing on screen.
                     if (targetAddress.equals(foundAddress)) {
@@ -121,11 +133,25 @@
                         selectedName = bluetoothDevice.getName();
                         Log.i("TAG123", "select add " + selectedAddress);
                         Log.i("TAG123010", "select_name " + selectedName);
+                        // A reading without an RSSI extra is left out of the window, so it cannot
+                        // drag the average towards infinity. Until the window holds a valid
+                        // reading, the raw estimate computed above is shown instead.
+                        if (rssiValue != Short.MIN_VALUE) {
+                            addTargetReading(rssiValue);
+                        }
+                        if (!targetRssiWindow.isEmpty()) {
+                            distance = rssiToDistance(averageTargetRssi());
+                        }
+                        Log.i("TAG1234", "onReceiveF smoothed: " + distance + " from " + targetRssiWindow.size() + " readings");
+                        // Locale.US keeps a dot as the decimal separator whatever language the app
+                        // runs in.
+                        String distanceText = String.format(Locale.US, "%.2f m", distance);
                         binding.distance.setText(distanceText);
                         binding.name.setText(deviceName);
-                        // Alerts fire on every matching broadcast at 2 m or less. With both
-                        // enabled that means a 1001 ms vibration plus the beep, with one enabled
-                        // just that one, and with neither nothing.
+                        // Alerts fire on every matching broadcast whose averaged distance is 2 m
+                        // or less, so one strong reading among weak ones no longer sets them off.
+                        // With both enabled that means a 1001 ms vibration plus the beep, with one
+                        // enabled just that one, and with neither nothing.
                         if (AlertSettings.isSoundEnabled(context) && AlertSettings.isVibrationEnabled(context)) {
                             if (distance <= 2) {
                                 vibrate(1001);
@@ -191,6 +217,40 @@
     }
 
     /**
+     * Appends a valid target reading and drops the oldest ones once the window holds more than
+     * RSSI_WINDOW_SIZE readings.
+     */
+    private void addTargetReading(int rssiValue) {
+        targetRssiWindow.addLast(rssiValue);
+        while (targetRssiWindow.size() > RSSI_WINDOW_SIZE) {
+            targetRssiWindow.removeFirst();
+        }
+    }
+
+    /**
+     * Arithmetic mean of the readings in the window, in dBm. Averaging in dBm rather than in
+     * metres keeps a single weak reading from dominating the exponential formula. Callers check
+     * that the window is not empty first.
+     */
+    private double averageTargetRssi() {
+        double sum = 0;
+        for (int reading : targetRssiWindow) {
+            sum += reading;
+        }
+        return sum / targetRssiWindow.size();
+    }
+
+    /**
+     * Log-distance path-loss model: distance = 10^((referenceRSSI - rssi) / (10 * n)), so a
+     * reading equal to the reference gives exactly 1 m. Example: rssi -75 gives
+     * 10^((-69 + 75) / 20) = 10^0.3 ≈ 1.995, shown as "2.00 m" and inside the alert range; -89
+     * gives 10^1 = 10.00 m.
+     */
+    private double rssiToDistance(double rssiValue) {
+        return Math.pow(10.0, (REFERENCE_RSSI - rssiValue) / (10.0 * PATH_LOSS_EXPONENT));
+    }
+
+    /**
      * MediaPlayer.create returns a prepared player, so start can follow at once. The player is
      * kept in the field so onPause can stop and release it.
      */
@@ -299,7 +359,8 @@
     /**
      * Stops and frees the beep player, nulling it so playSound won't release it again, and cancels
      * any vibration. It then unregisters scanReceiver so no broadcast touches the screen while it
-     * is hidden; discovery itself is not cancelled here.
+     * is hidden; discovery itself is not cancelled here. Finally the window of target readings
+     * is cleared, so the average starts afresh once the screen is visible again.
      */
     @Override
     public void onPause() {
@@ -311,6 +372,7 @@
         }
         vibrator.cancel();
         unregisterReceiver(scanReceiver);
+        targetRssiWindow.clear();
     }
 
     /**
